The three property setters on the system service wrapper are harder to read than they should be. Each asks the bean for the same holder twice inside a wrapped conditional, and the two enum setters repeat the same null-safe conversion to the raw value. Make them simpler and free of that repetition, so a future correction is made once. What ends up on the bean must not change.

All three setters do the same job: reuse the bean's holder if there is one, otherwise make one, set the value, and store the holder back. The present form hides this. The holder variable is declared without a value, then assigned from a conditional that calls the bean's getter once to test for null and again to fetch the result, with the second call broken across two lines. In setRunningState and setSsAuditLevel this is followed by another long conditional that turns a null argument into null and otherwise casts to _IFusionObject, asks for the cognos object and casts that to the raw enum.

I read the holder once into its variable and replace it with a new one only when it is null. That says directly what the conditional says indirectly. For the enums I move the shared null check and _IFusionObject cast into one small private static method that returns Object, and leave the cast to RunningStateEnum or AuditLevelEnum in each setter, since that is the only part that differs. The parameter is Object too, because the existing cast already does the checking and I need no assumption about how the enum interfaces relate to _IFusionObject.

I could go further and fold the holder handling into one generic helper. The three holder classes have their own value types, and each property has its own getter and setter on the bean, so that would need callbacks or reflection and would be longer than what it replaces. A tempting shortcut is to store a new holder on the bean as soon as it is created and skip the final set call. I avoid it: if an enum argument fails one of the casts, the ClassCastException now arises before the bean is touched with a new holder, and early storing would leave an empty holder behind. Keeping the set call last preserves that.

Take a bean whose getRunningState returns null and a call to setRunningState(null). Today the getter is called once, a new RunningStateEnumProp gets the value null and is stored; afterwards exactly the same happens. Take a bean that already has an AuditLevelEnumProp and a wrapper around a raw AuditLevelEnum. Today getSsAuditLevel on the bean is called twice, and the existing holder receives the raw enum and is set again. Afterwards the getter is called once, with the same holder and the same value. The saved call matters only for readability, as the bean getters are probably plain accessors.

The comment in setAdvancedSettings that counts lines to the set call would become wrong, so it has to be reworded. A test should pin down, for each setter, that an existing holder instance is kept and updated, that a missing one is created and stored, and that null leaves a holder with a null value. For the enum setters it should also check that an argument of the wrong kind throws ClassCastException and leaves a bean without a holder as it was.

@@ -84,23 +84,25 @@
 
     /** {@inheritDoc}  */
 	public void setAdvancedSettings(String aAnyTypeProp11_1_1) {
-        AnyTypeProp anyTypeProp11_1_1;
+        AnyTypeProp anyTypeProp11_1_1 = getCognosSystemService_Type().getAdvancedSettings();
         // An existing holder is updated in place; a new one only reaches the bean through the set
-        // call two lines down.
-        anyTypeProp11_1_1 = (getCognosSystemService_Type().getAdvancedSettings() == null) ? new AnyTypeProp() : getCognosSystemService_Type()
-                .getAdvancedSettings();
+        // call at the end.
+        if (anyTypeProp11_1_1 == null) {
+            anyTypeProp11_1_1 = new AnyTypeProp();
+        }
         anyTypeProp11_1_1.setValue(aAnyTypeProp11_1_1);
         getCognosSystemService_Type().setAdvancedSettings(anyTypeProp11_1_1);
     }
 
     /** {@inheritDoc}  */
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_1) {
-        RunningStateEnumProp runningStateEnumProp11_1_1;
-        runningStateEnumProp11_1_1 = (getCognosSystemService_Type().getRunningState() == null) ? new RunningStateEnumProp() : getCognosSystemService_Type()
-                .getRunningState();
+        RunningStateEnumProp runningStateEnumProp11_1_1 = getCognosSystemService_Type().getRunningState();
+        if (runningStateEnumProp11_1_1 == null) {
+            runningStateEnumProp11_1_1 = new RunningStateEnumProp();
+        }
         // A null enum sets the value to null but keeps the holder present, so a later
         // getRunningState passes null to the enum factory instead of throwing.
-        runningStateEnumProp11_1_1.setValue((aRunningStateEnumProp11_1_1 == null) ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_1_1)._getCognosObject());
+        runningStateEnumProp11_1_1.setValue((RunningStateEnum) unwrapEnum(aRunningStateEnumProp11_1_1));
         getCognosSystemService_Type().setRunningState(runningStateEnumProp11_1_1);
     }
 
@@ -119,13 +121,21 @@
 
     /** {@inheritDoc}  */
 	public void setSsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_1) {
-        AuditLevelEnumProp auditLevelEnumProp11_1_1;
-        auditLevelEnumProp11_1_1 = (getCognosSystemService_Type().getSsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosSystemService_Type()
-                .getSsAuditLevel();
+        AuditLevelEnumProp auditLevelEnumProp11_1_1 = getCognosSystemService_Type().getSsAuditLevel();
+        if (auditLevelEnumProp11_1_1 == null) {
+            auditLevelEnumProp11_1_1 = new AuditLevelEnumProp();
+        }
         // Any non-null argument must wrap a raw AuditLevelEnum; otherwise the cast throws
         // ClassCastException.
-        auditLevelEnumProp11_1_1.setValue((aAuditLevelEnumProp11_1_1 == null) ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_1_1)._getCognosObject());
+        auditLevelEnumProp11_1_1.setValue((AuditLevelEnum) unwrapEnum(aAuditLevelEnumProp11_1_1));
         getCognosSystemService_Type().setSsAuditLevel(auditLevelEnumProp11_1_1);
+    }
+
+    /**
+     * Returns the raw enum value behind a library enum wrapper, or null for a null wrapper.
+     */
+    private static Object unwrapEnum(Object aEnumWrapper) {
+        return (aEnumWrapper == null) ? null : ((_IFusionObject) aEnumWrapper)._getCognosObject();
     }
 
     /** {@inheritDoc}  */
